Refreshing the points shop is a strict chain: goods are only requested after the banner request succeeds. If the banners fail, the page shows the error view and no goods at all. If a filter matches no goods, the "nothing found" view never appears, so the user sees a bare banner row. An answer from an earlier refresh can still land in the middle of a later one. A failed page load while scrolling also covers goods that are already on screen. Banners and goods should load independently. Answers from an outdated refresh should be ignored, an empty filter should show the empty view, and a failed load-more should leave the visible goods alone.

Today `refresh` cancels a pending `listCall`, resets `flag`, `list`, `currentPage` and `start`, and calls `getBanners`. Only the banner success callback puts `adViewList` into `list`, resets the adapter to the banner row, and calls `getList(false)`. The banner error callback shows the error view via `CommonUtils.setErrorView`, stops the spinner, and stops there. So the goods, which are the actual content of the page, depend on a request that only feeds the decorative row on top. One failed banner request leaves the user with an error page even if the goods endpoint is fine.

The second weakness is in the empty-first-page branch of `getList`. It rebuilds the adapter from `list` and then checks `list.size() < 1` before showing the error view. But `getList(false)` is only ever reached from the banner callback, right after `list.add(0, adViewList)`. At that point `list` always holds at least the banner row, so the check can never pass. Choosing a category with no goods therefore shows only the banner strip and no explanation. That branch also never touches `setShowBottom`. If the previous filter ended with the footer shown, the flag stays on while `list` no longer ends with the `null` placeholder the footer relies on.

Third, `refresh` cancels the list call but not the banner call, and nothing ties a callback to the refresh that started it. Retrofit probably reports a cancelled call through the failure path, which `CustomerCallBack` likely turns into `onResponseError`. That path reopens `flag` and shows the error view, even though the user has only picked a new filter. A banner answer from an earlier refresh can also arrive after a later one has begun. It would clear `list` and restart paging under the later filter's state. Whether it does depends purely on network timing.

Finally, a load-more failure calls `setErrorView` in exactly the same way as a first-page failure. That view probably covers the grid, although the goods already loaded are still valid and the comment next to it says the next scroll simply retries.

The shape I want: `refresh` starts both requests side by side and raises a request generation counter. Each callback captures the counter when its request starts and drops its answer if the counter has moved on. I prefer this over cancelling more calls or adding more `flag`-style booleans. Cancelling alone does not stop a cancelled call from running its error callback. A generation check covers late successes, late failures and cancellations with one comparison, and it keeps `flag` meaningful. A stale success can no longer set `flag = true` while the new first page is still pending. I also keep a handle on the banner call so `refresh` can cancel it, just as it does `listCall`.

With the two requests independent, ordering is the main design point. `refresh` does not touch any view. The caller that invokes `refresh()` from outside may well do so before this fragment's view exists, and the current `refresh` is safe in that case. So `refresh` only prepares `list`: it clears it and puts the banner row first. That row holds the previous banners, or a placeholder when there are none yet. The adapter keeps showing the old content until the first goods page, or its failure, rebuilds it from `list`. This also removes the flash of a banner-only screen that the current code produces between the two responses. I track with a boolean whether that rebuild has happened since the last refresh.

The banner row needs care. The adapter probably passes the `adViewList` object straight to a banner widget. Mutating that list while the old row is on screen, without notifying anyone, risks a pager-style widget complaining about changed contents. So instead of clearing and refilling `adViewList`, I build a fresh list each time and swap it into slot 0 of `list` with `list.set(0, ...)`. A small helper copies the banners and adds the existing placeholder, an `AdData` whose contentId is "null", when the copy is empty. Both `refresh` and the banner callback use it. If the first page has already been shown when banners arrive, the callback rebuilds the adapter with the same `adapter.clear()` and `adapter.addAll(list)` pair the file already uses. Otherwise the first page picks the new row up from `list`. Slot 0 is always the banner row within one generation, because only `refresh` clears `list` and the goods callbacks only append.

A banner failure now does nothing visible. The row keeps the previous banners or the placeholder, and the spinner is left to the goods request, which now always runs. `dismissProgressDialog` and `stopLoad` move fully into the goods callbacks.

In `getList`, a successful first page hides `noResult`, which the banner callback used to do. An empty first page turns the footer off, rebuilds the adapter from `list` (banner row only), and shows the empty view unconditionally, since by definition no goods matched. A failed first page does the same, so old goods from the previous filter do not linger under a new header label. A failed load-more only reopens `flag` and stops the spinner. `start` was not advanced, so the next scroll near the end retries the same page, as the existing comment promises. `refresh` also resets `totalPage` to -1. The scroll guard `currentPage > totalPage` then blocks scroll loads until a page with goods arrives, instead of comparing against the previous filter's page count. I update the comment there accordingly.

Example one: the banner endpoint fails and the goods endpoint returns 25 items in total with a first page of 10. Today the user sees the error view and an empty grid, and `getList` is never called. With the new flow, the banner row keeps its placeholder. The first page rebuilds the adapter as the banner row plus 10 goods, `totalPage` becomes 3, `currentPage` becomes 2 and `start` 10, and scrolling continues as before.

Example two: the user picks a category with no goods, right after a filter whose three pages were all loaded. Today the banner callback gives `list` size 1, and the empty first page rebuilds the adapter from it. `list.size() < 1` is false, so no view explains the emptiness, and `setShowBottom(true)` from the old filter stays set. With the new flow, the footer is switched off, the adapter shows only the banner row, and `noResult` shows the error view. `currentPage` becomes 2 against `totalPage` -1, so scrolling cannot trigger further loads.

Other edge cases: a refresh during a pending load-more cancels it, and its failure callback is ignored because the generation moved, so no error view appears. Two quick filter changes start two generations, and only the last one's answers reach `list` or the adapter. Calling `refresh` before the view exists still only starts requests. Their callbacks return early on `srlList == null`, and the refresh from `initUI` supersedes them anyway. `onRefresh`, which the popups and the existing test use, keeps its behaviour of showing the spinner and reloading from page one.

A test should pin four things. A failing banner response still yields goods in the grid. An empty first page makes `noResult` visible. A response arriving after a second `onRefresh` does not change the adapter. A failed load-more leaves the loaded goods in place. I also update the class header and the field comments for `adViewList` and `flag`, which describe the old chained order.

@@ -2,10 +2,12 @@
  * Shows the points-shop goods in a two-column grid with a banner row on top, pull-to-refresh, page
  * loading on scroll, and two filter headers that open popups. onViewCreated starts the category
  * request, builds three fixed sort options and calls initUI, which sets up the list and triggers
- * refresh. refresh resets paging and calls getBanners; its success callback puts the banner list
- * first in list and then calls getList, which appends each page of goods and pushes the whole list
- * into the adapter. list, currentPage, start, totalPage and flag are shared by these callbacks and
- * the scroll listener. Picking a filter sets mSort or mCategoryId and starts a new refresh.
+ * refresh. refresh resets paging, puts the banner row first in list and starts getBanners and the
+ * first getList side by side; neither waits for the other, so a banner failure does not keep the
+ * goods from loading. getList appends each page of goods and pushes the whole list into the
+ * adapter. Every refresh starts a new request generation, and answers that belong to an older one
+ * are dropped. list, currentPage, start, totalPage and flag are shared by these callbacks and the
+ * scroll listener. Picking a filter sets mSort or mCategoryId and starts a new refresh.
  */
 package com.braroro.jieyayouxuan.ui.fragment;
 
@@ -110,7 +112,9 @@
     View v_e7_line;
 
     /**
-     * Holds the banners, and this list object itself is stored as element 0 of list.
+     * Holds the banners shown in the row; refresh and getBanners replace it with a new list object,
+     * and the current one is stored as element 0 of list, so a row already on screen never sees
+     * its list change.
      */
     private List<AdData> adViewList = new ArrayList<>();
     /**
@@ -138,14 +142,28 @@
      */
     private int mTopHeight = 0;
     /**
-     * Gate for getList: false while a list request is pending, set back to true in both of its
-     * callbacks and in refresh.
+     * Gate for getList: false while a list request is pending, set back to true in refresh and in
+     * both callbacks of a request that belongs to the current generation.
      */
     private boolean flag = true;
     /**
      * Kept so refresh can cancel a pending page load.
      */
     private Call<GsonIntergralGoodData> listCall;
+    /**
+     * Kept so refresh can cancel a pending banner load.
+     */
+    private Call<List<AdData>> bannerCall;
+    /**
+     * Raised by every refresh; a callback whose captured value differs belongs to an older refresh
+     * and is ignored, including any error a cancelled call reports.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the adapter has been rebuilt since the last refresh, by the first goods page or its
+     * failure; until then it still shows the previous content and a banner answer only updates list.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,9 +308,8 @@
                 int itemCount = rvList.getLayoutManager().getItemCount();
                 // dy>0 表示向下滑动
                 if (lastPosition >= itemCount - 4 && dy > 0) {
-                    // Before the first page with goods, totalPage is still -1, so 1 > -1 stops
-                    // scroll loads until it is set; after the last page currentPage exceeds
-                    // totalPage.
+                    // refresh puts totalPage back to -1, so 1 > -1 stops scroll loads until a
+                    // page with goods sets it; after the last page currentPage exceeds totalPage.
                     if (currentPage > totalPage) {
                         return;
                     }
@@ -313,18 +330,30 @@
     }
 
     /**
-     * The order is: cancel a pending page load, reset paging, load banners, then load the first
-     * goods page from the banner callback.
+     * The order is: cancel pending loads, start a new request generation, reset paging, then load
+     * the banners and the first goods page side by side. It touches no views, so it may run before
+     * the view exists.
      */
     @Override
     public void refresh() {
-        // A pending scroll load is cancelled, so its page neither blocks nor joins the new first page.
+        // Pending loads are cancelled, and any answer they still deliver is dropped by the
+        // generation check, so they neither block nor join the new first page.
         if (listCall != null) listCall.cancel();
+        if (bannerCall != null) bannerCall.cancel();
+        requestGeneration++;
         flag = true;
+        firstPageShown = false;
         list.clear();
+        // The previous banners stay in the row until new ones arrive; a fresh copy keeps the row
+        // on screen from seeing its list change.
+        adViewList = bannerRow(adViewList);
+        list.add(adViewList);
         currentPage = 1;
         start = 0;
+        totalPage = -1;
         getBanners();
+        // false marks the first page: an empty result still rebuilds the adapter from list.
+        getList(false);
     }
 
     private void stopLoad() {
@@ -332,46 +361,48 @@
     }
 
     /**
+     * Copies banners into a new list; an empty one gets a single placeholder whose contentId is
+     * "null", so the banner row still has an entry.
+     */
+    private List<AdData> bannerRow(List<AdData> banners) {
+        List<AdData> row = new ArrayList<>(banners);
+        if (row.size() < 1) {
+            AdData adData = new AdData();
+            adData.setContentId("null");
+            row.add(adData);
+        }
+        return row;
+    }
+
+    /**
      * 获取轮播图
      */
     private void getBanners() {
-        RetrofitUtil.getAPIService().getBanners(Constants.TYPE_BANNER_SHOP).enqueue(new CustomerCallBack<List<AdData>>() {
+        final int generation = requestGeneration;
+        bannerCall = RetrofitUtil.getAPIService().getBanners(Constants.TYPE_BANNER_SHOP);
+        bannerCall.enqueue(new CustomerCallBack<List<AdData>>() {
 
             @Override
             public void onResponseResult(List<AdData> response) {
                 // srlList is null once onDestroyView has reset the bindings, so a late response
-                // touches no views.
-                if (srlList == null) return;
-                list.clear();
-                noResult.setVisibility(View.GONE);
-                adViewList.clear();
-                adViewList.addAll(response);
-                // An empty banner response is replaced by one placeholder whose contentId is
-                // "null", so the banner row still has an entry.
-                if (adViewList != null && adViewList.size() < 1) {
-                    AdData adData = new AdData();
-                    adData.setContentId("null");
-                    adViewList.add(adData);
-                }
-                list.add(0, adViewList);
-                // The adapter now shows only the banner row until the first goods page arrives.
-                adapter.getData().clear();
-                adapter.addAll(list);
-                currentPage = 1;
-                start = 0;
-                // false marks the first page: an empty result still rebuilds the adapter from
-                // list.
-                getList(false);
+                // touches no views; an answer for an older refresh is dropped.
+                if (srlList == null || generation != requestGeneration) return;
+                // An empty banner response is replaced by the placeholder, so the banner row still
+                // has an entry.
+                adViewList = bannerRow(response);
+                list.set(0, adViewList);
+                // Before the first goods page the adapter still shows the previous content, and
+                // that page picks the new row up from list.
+                if (firstPageShown) {
+                    adapter.clear();
+                    adapter.addAll(list);
+                }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                if (srlList == null) return;
-                // On banner failure the goods are not requested at all; only the error view is
-                // shown.
-                CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
-                dismissProgressDialog();
-                stopLoad();
+                // The goods do not depend on the banners: a failure keeps the previous row or the
+                // placeholder and shows no error view; the spinner belongs to the goods request.
             }
         });
     }
@@ -386,6 +417,7 @@
         } else {
             return;
         }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // start is the item offset: after two loaded pages currentPage is 3 and start is 20.
         params.put("start", start + "");
@@ -399,21 +431,25 @@
 
             @Override
             public void onResponseResult(GsonIntergralGoodData response) {
-                if (srlList == null) return;
+                if (srlList == null || generation != requestGeneration) return;
                 currentPage++;
                 // Counters advance on every success, even an empty one: after the first page
                 // currentPage becomes 2 and start 10.
                 start = (currentPage - 1) * limit;
                 flag = true;
+                if (!refresh) {
+                    noResult.setVisibility(View.GONE);
+                }
                 // On an empty load-more page only the counters and the gate change; on an empty
-                // first page the adapter is rebuilt from list.
+                // first page the adapter is rebuilt from list, which then holds only the banner
+                // row, and the empty view is shown because no goods match the filter.
                 if (response.getData().size() <= 0) {
                     if (!refresh) {
+                        adapter.setShowBottom(false);
                         adapter.clear();
                         adapter.addAll(list);
-                        if (list.size() < 1) {
-                            CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
-                        }
+                        firstPageShown = true;
+                        CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                     }
                 } else {
                     // The adapter is emptied and refilled with the whole accumulated list on every
@@ -432,19 +468,30 @@
                         adapter.setShowBottom(false);
                     }
                     adapter.addAll(list);
+                    firstPageShown = true;
                 }
                 stopLoad();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                if (srlList == null) return;
+                if (srlList == null || generation != requestGeneration) return;
                 // Reopening the gate lets the next scroll retry the same page, since start was not
                 // advanced.
                 flag = true;
-                CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                 dismissProgressDialog();
                 stopLoad();
+                if (refresh) {
+                    // A failed load-more keeps the goods already on screen.
+                    return;
+                }
+                // A failed first page drops the previous content down to the banner row and shows
+                // the error view; pull-to-refresh retries.
+                adapter.setShowBottom(false);
+                adapter.clear();
+                adapter.addAll(list);
+                firstPageShown = true;
+                CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
             }
         });
     }
